The name and colour dialogs for tags can stack on top of themselves. If rename, add or colour choice is requested again while its dialog is already on screen, a second copy opens over the first. After confirming the top copy, the user finds the older one underneath with its old contents, and confirming that one applies a stale name or colour, or creates a second tag. At most one name dialog and one colour dialog should be open at a time. The most recent request should win, and its result should reach the caller as it does today.

All three entry points, `openEditTagColorDialog`, `openRenameTagDialog` and `showAddTagName`, build a dialog fragment, attach the listener and call `dialog.show(it, null)`. The `null` is the cause of the problem. A dialog fragment shown without a tag cannot be looked up later, so a new request has no way to learn that the same kind of dialog is already open. Each call simply adds another one.

Take two quick calls to `openRenameTagDialog("Work", ...)`. Today both dialogs are added, each holding "Work". The user types "Home" in the top one and saves, and its listener receives "Home". The lower dialog then appears, still holding "Work", and saving it passes "Work" to the other listener, which probably undoes the rename. For creation the result is worse: two name dialogs each lead on to their own colour step, so the caller can receive two `Tag2` values from what the user meant as one action.

With a fixed tag per kind of dialog, the second rename call finds the first dialog under "tag_name_dialog", dismisses it and shows its own. Only one dialog holding "Work" remains, and "Home" reaches the listener of the latest call. Two calls to `showAddTagName` likewise leave a single empty input, and so a single path to the colour step.

The obvious alternative is to ignore the second request while a dialog is open. I prefer replacement because a listener may run while its own dialog is still attached. A caller that reopens the rename dialog from inside its listener, for instance after rejecting a name, gets a new dialog today, and ignoring the request would silently break that. Replacement also helps with a dialog that the fragment manager restores after recreation: its listener was set through a setter and is probably lost, so a new request should supersede it. When the old dialog later dismisses itself, that second `dismiss()` is harmless, because `DialogFragment` ignores it.

Rename and add share one tag, since both are the same text input and two of them open together make no sense. Colour gets a separate tag. Creation opens the colour dialog from the name dialog's confirmation, and with separate tags that step leaves the name dialog to close itself exactly as it does now. The two name entry points already differ only in title, initial text and button label, so I put their construction in one private function, which keeps the shared tag and the value 24 in one place.

The replacement itself also belongs in one function that takes a `DialogFragment`. A null `fragmentManager` still means that nothing is shown and the listener never fires. Dismissing and showing both go through queued transactions on the same manager, so they run in order, and the old dialog is gone when the new one is added. The public signatures do not change, so `EditTagFragment` and `EditTagListFragment`, which each hold a `TagDialogs` in `navigation`, need no changes.

One limit remains. `show` commits asynchronously, so `findFragmentByTag` does not find a dialog whose transaction is still queued. Two requests handled before the main thread gets to that transaction can still stack. Calling `executePendingTransactions` first would close the gap, but it throws if it is called while the manager is already executing transactions, and I don't want to impose that restriction on callers. For an ordinary double tap, the first transaction normally runs before the second click arrives.

A test should open rename twice, executing pending transactions after each call, and check that one name dialog remains and that confirming it reaches only the second listener. The same check applies to the colour dialog. Another test should open rename and then add, and expect only the add dialog. A last one should walk through creation and confirm that the colour dialog appears after the name and that exactly one `Tag2` carries both values.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.tormetia.leader.R
 
@@ -39,24 +40,16 @@
 
     override fun openEditTagColorDialog(color: String?, onApplyListener: (String) -> Unit) {
         val dialog = TagColorDialogFragment.newInstance(color).also { it.setOnColorSelected(onApplyListener) }
-        // A null fragmentManager silently skips showing the dialog, and the listener never fires.
-        fragment.fragmentManager?.let { dialog.show(it, null) }
+        showReplacing(dialog, COLOR_DIALOG_TAG)
     }
 
     override fun openRenameTagDialog(name: String, onApplyListener: (String) -> Unit) {
-        val dialog = TextInputDialogFragment.create(
-            fragment.getString(R.string.edit_tag_name), name, fragment.getString(R.string.action_save),
-            24
-        ).also { it.setOnTextConfirmed(onApplyListener) }
-        fragment.fragmentManager?.let { dialog.show(it, null) }
+        showNameDialog(R.string.edit_tag_name, name, R.string.action_save, onApplyListener)
     }
 
     fun showAddTagName(onApplyListener: (String) -> Unit) {
         // The input starts from an empty string, whereas rename passes in the current name.
-        val dialog = TextInputDialogFragment.create(
-            fragment.getString(R.string.add_tag_name), "", fragment.getString(R.string.next), 24
-        ).also { it.setOnTextConfirmed(onApplyListener) }
-        fragment.fragmentManager?.let { dialog.show(it, null) }
+        showNameDialog(R.string.add_tag_name, "", R.string.next, onApplyListener)
     }
 
     // After the name is entered, asks for a color and then reports the new tag.
@@ -65,4 +58,29 @@
         // colour argument is passed, its declared default is used.
         openEditTagColorDialog(onApplyListener = { color -> onApplyListener(Tag2(name, color)) })
     }
+
+    // Rename and create use the same input and differ only in title, initial text and button.
+    private fun showNameDialog(
+        titleRes: Int, text: String, buttonRes: Int, onApplyListener: (String) -> Unit
+    ) {
+        val dialog = TextInputDialogFragment.create(
+            fragment.getString(titleRes), text, fragment.getString(buttonRes), 24
+        ).also { it.setOnTextConfirmed(onApplyListener) }
+        showReplacing(dialog, NAME_DIALOG_TAG)
+    }
+
+    // Shows the dialog in place of an open one with the same tag, so that copies do not stack.
+    private fun showReplacing(dialog: DialogFragment, dialogTag: String) {
+        // A null fragmentManager silently skips showing the dialog, and the listener never fires.
+        val manager = fragment.fragmentManager ?: return
+        // The latest request wins, because a listener may reopen its dialog before it has closed.
+        (manager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        dialog.show(manager, dialogTag)
+    }
+
+    private companion object {
+        // The tags differ so that the colour step of creating a tag leaves the name dialog alone.
+        const val NAME_DIALOG_TAG = "tag_name_dialog"
+        const val COLOR_DIALOG_TAG = "tag_color_dialog"
+    }
 }
